The spreadsheet export of the settlement-volume share report gives each unit's share as a whole percent. Small units show as 0%, and the column often fails to add up to 100, so nobody can reconcile the sheet by hand. There is also no line with the overall amount the shares are based on. Please show shares with two decimals, make them add up to exactly 100.00%, and finish the sheet with a 合计 row carrying the total amount and total share. If the total is zero, every share should read 0.00%. An export without data stays empty.

The export makes two passes over the rows. The first sums every amount that CheckUtil.getDouble can read into allValue. The second computes tradeMoney * 100 / allValue for each row, passes it through Math.round and appends a percent sign. The total never leaves the method: it serves only as a divisor, and a reader of the sheet has to add up the amounts to learn what the percentages refer to.

Rounding each row on its own is what breaks the column. With three units of 100 each, allValue is 300 and each share is 33.33 and a bit, so each row says 33% and the column adds up to 99. With two units of 999 and 1, the shares are 99.9 and 0.1, so the sheet says 100% and 0%. The second unit has settled money, yet the sheet reports no share for it.

More decimals alone would fix the 999 and 1 case but not the other. Three equal units rounded independently to two decimals give 33.33% three times, which is 99.99. Once the sheet has a total row, that missing hundredth sits directly above a figure that contradicts it. So the shares have to be settled together, not row by row.

I use the largest remainder method. A share is counted in hundredths of a percent, so the whole is 10000 parts. Each row first gets the whole parts it is entitled to, rounded down, and the parts still left go one each to the rows with the largest remainders. No row moves by a full hundredth from its true share, which makes this the gentlest correction that still closes the column.

The other obvious choice is to let the last row absorb the difference. That is shorter, but the last row may be the smallest unit, and with many rows the collected rounding error could be several hundredths. It could visibly distort a tiny share or even push it below zero. Spreading the parts by remainder avoids that for a few more lines of code.

For the three equal units, each row has 1000000 divided by 300, which is 3333 parts with a remainder of 100. That hands out 9999 parts and leaves one. The remainders tie, and since Collections.sort is stable the extra part goes to the first row. The sheet then reads 33.34%, 33.33% and 33.33%, and the total row reads 100.00%. For 999 and 1 the division is exact, giving 99.90% and 0.10%, and nothing is left to spread.

I do the arithmetic in BigDecimal. The total is about to be printed, and a running sum of doubles can show noise: 0.1 plus 0.2 as doubles does not print as 0.3. BigDecimal.valueOf takes the short decimal form of each double, so the sum comes out the way a person would add it. It also makes the allotment exact: the floors and remainders account for the whole without any tolerance, and the number of parts left is always smaller than the number of rows.

A zero total needs its own answer, because BigDecimal division by zero throws where double division does not. Today two units with zero amounts give NaN, which Math.round turns into 0, so the sheet says 0%. Amounts that cancel, such as 5 and -5, give positive and negative infinity, and Math.round turns those into the largest and smallest long values, which are nonsense in a percent column. With the new rule every share is 0.00% when the total is zero, and the total share follows as 0.00%.

Negative amounts with a nonzero total still work. I round down with RoundingMode.FLOOR, not towards zero, so the parts left over are never negative, and I compare the absolute value of the remainders so a negative total orders them properly too. Such rows are probably rare in a settlement volume, but a correction row should not break the export.

A row whose amount cannot be read counts as zero, as it does now. It still has to take its place in the list of amounts, because shares are matched to rows by position; skipping it would shift every later share by one. Its remainder is zero, and the parts left over are never more than the rows with a real remainder, so it never receives a stray hundredth. The amount cell of the row keeps whatever value the query gave.

The total row belongs inside the branch that runs only when there is data. An export without rows then stays without rows, instead of showing a lone total of zero. Its money unit, period and currency are the same as in every unit row, since they come from the request and not from the unit, so I start it as a copy of the last row and replace the unit name, amount and share. The copy has to be a new map, otherwise it would overwrite the last unit, which is already in resultList.

For the text of the share I use the numberFormat that this branch already creates with grouping switched off, and fix its fraction digits at two. Then 75 is written as 75.00% and the column lines up. The total share is the sum of the parts actually handed out, not a fixed 100.00%, so the last row always states what stands above it.

One point has to be checked outside this method: the total amount reaches the money column as a BigDecimal, while the unit rows pass on the raw query value. That value is probably a database decimal as well, in which case the sheet writer already handles it, but an actual export should be opened to confirm it. Anyone who parses the exported sheet will also meet one more row and a longer percent text, which is the point of the change.

A test should pin down 300 and 100 giving 75.00% and 25.00% with a total of 400, the three equal units giving 33.34%, 33.33% and 33.33%, and 999 with 1 giving 99.90% and 0.10%. It should also cover an unreadable amount between two readable ones, to prove the shares stay with their own rows, all-zero amounts giving 0.00% throughout, and an empty result producing no total row. In every case with a nonzero total, the shares should add up to exactly 100.00.

@@ -3,7 +3,9 @@
  * page, load returns chart data as JSON, and export writes the same data to an Excel sheet. load
  * and export both read financeSettleService.queryCashScale with the same query and user beans, so
  * the JSON and the spreadsheet come from one query. export adds to each unit row its percentage of
- * the overall total, plus unit, period and currency labels taken from the request parameters.
+ * the overall total, plus unit, period and currency labels taken from the request parameters, and
+ * closes the sheet with a total row. The percentages carry two decimals and add up to exactly
+ * 100.00% unless the total is zero.
  */
 package com.finance.report.action;
 
@@ -19,8 +21,12 @@
 import com.finance.toolkit.FileUtil;
 import com.finance.toolkit.JsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +42,12 @@
 @Controller
 @RequestMapping(value = "/report/cashscale")
 public class CashScaleAction extends CommonAction {
+    
+    // 合计行的单位名称
+    private static final String TOTAL_UNIT_NAME = "合计";
+    
+    // Shares are counted in hundredths of a percent, so 100.00% is 10000 parts.
+    private static final long WHOLE_SCALE = 10000L;
     
     @Autowired
     private FinanceSettleService financeSettleService;
@@ -89,7 +101,7 @@
     }
     
     /**
-     * 资金报表-结算量占比 导出数据
+     * 资金报表-结算量占比 导出数据（占比保留两位小数，末行为合计）
      */
     @RequestMapping(value = "/export")
     public ModelAndView export(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -104,41 +116,45 @@
         List<Map> resultList = new ArrayList<Map>();
         
         // 结算量合计
-        Double allValue;
+        BigDecimal allValue;
         
         // 进行数据组装
         if (CheckUtil.isNotEmpty(dataList)) {
         	NumberFormat numberFormat = NumberFormat.getInstance();
             numberFormat.setGroupingUsed(false);
+            // 占比固定保留两位小数
+            numberFormat.setMinimumFractionDigits(2);
+            numberFormat.setMaximumFractionDigits(2);
             Map outMap = null;
             // The total starts at zero only when rows exist, and it is read only inside this
             // branch.
-            allValue = 0.0;
+            allValue = BigDecimal.ZERO;
+            // 各单位结算量，顺序与dataList一致
+            List<BigDecimal> moneyList = new ArrayList<BigDecimal>();
             for (Map<String, Object> checkUnit : dataList) {
             	// String.valueOf turns a missing tradeMoney into the text "null" rather than
             	// failing; only values that CheckUtil.getDouble returns as non-null add to the
             	// total.
             	String tradeMoney = String.valueOf(checkUnit.get("tradeMoney"));
             	Double realMoney = CheckUtil.getDouble(tradeMoney);
-            	if(realMoney != null){
-            		allValue = allValue + realMoney;
-            	}
+            	// An unreadable amount still takes its place in moneyList, as zero, so that the
+            	// shares stay matched to their rows.
+            	BigDecimal money = realMoney != null ? BigDecimal.valueOf(realMoney) : BigDecimal.ZERO;
+            	moneyList.add(money);
+            	allValue = allValue.add(money);
             }
             // This is a second pass because the total must be complete before any share is
             // computed. Example: units with 300 and 100 give allValue 400, so the first gets
-            // 300*100/400 = 75 and the second gets 25.
-            for (Map<String, Object> checkUnit : dataList) {
+            // 7500 parts, written as "75.00%", and the second gets 2500.
+            long[] scales = allotScale(moneyList, allValue);
+            long allScale = 0;
+            for (int i = 0; i < scales.length; i++) {
+                Map<String, Object> checkUnit = dataList.get(i);
                 outMap = new HashMap();
                 outMap.put("unitName", checkUnit.get("unitName"));
                 outMap.put("tradeMoney", checkUnit.get("tradeMoney"));
-                // As in the summing loop, a tradeMoney that CheckUtil.getDouble cannot read counts
-                // as nothing, so its share is zero.
-                Double realMoney = CheckUtil.getDouble(String.valueOf(checkUnit.get("tradeMoney")));
-                double tradeMoney = realMoney != null ? realMoney : 0.0;
-                // Math.round gives a whole percent, so 33.4 becomes "33%", and the rounded shares
-                // need not add up to exactly 100.
-                double tradeScale = tradeMoney * 100 / allValue;
-                outMap.put("scale", Math.round(tradeScale) + "%");
+                outMap.put("scale", numberFormat.format(scales[i] / 100.0) + "%");
+                allScale = allScale + scales[i];
                 // 设置金额单位
                 String moneyStyle = (String) queryBean.getParam("moneyStyle");
                 String moneyStyleName = "";
@@ -170,6 +186,15 @@
                 
                 resultList.add(outMap);
             }
+            
+            // 合计行
+            // The labels are the same in every row, so the total row starts as a copy of the last
+            // one and replaces only what belongs to a single unit.
+            outMap = new HashMap(outMap);
+            outMap.put("unitName", TOTAL_UNIT_NAME);
+            outMap.put("tradeMoney", allValue);
+            outMap.put("scale", numberFormat.format(allScale / 100.0) + "%");
+            resultList.add(outMap);
         }
         
         // 文件名称
@@ -189,4 +214,41 @@
         FileUtil.writeExcel(response, fileName, sheetName, resultList, columnList);
         return null;
     }
+    
+    /**
+     * 按最大余数法分配占比，单位为万分之一，合计不为零时各占比之和恰为 100.00%
+     */
+    private long[] allotScale(List<BigDecimal> moneyList, BigDecimal allValue) {
+        long[] scales = new long[moneyList.size()];
+        // 合计为零时，占比全部为零
+        if (allValue.signum() == 0) {
+            return scales;
+        }
+        
+        // Every row first gets its share rounded down. What that leaves over is always fewer
+        // parts than there are rows.
+        final BigDecimal[] rests = new BigDecimal[scales.length];
+        List<Integer> orderList = new ArrayList<Integer>();
+        long left = WHOLE_SCALE;
+        for (int i = 0; i < scales.length; i++) {
+            BigDecimal parts = moneyList.get(i).multiply(BigDecimal.valueOf(WHOLE_SCALE));
+            BigDecimal scale = parts.divide(allValue, 0, RoundingMode.FLOOR);
+            rests[i] = parts.subtract(scale.multiply(allValue)).abs();
+            scales[i] = scale.longValue();
+            left = left - scales[i];
+            orderList.add(i);
+        }
+        
+        // 余数大的单位优先，余数相同时保持原有顺序
+        Collections.sort(orderList, new Comparator<Integer>() {
+            public int compare(Integer first, Integer second) {
+                return rests[second].compareTo(rests[first]);
+            }
+        });
+        for (int i = 0; i < left; i++) {
+            int index = orderList.get(i);
+            scales[index] = scales[index] + 1;
+        }
+        return scales;
+    }
 }
